DATE, TIME and TIMESTAMP columns are handled exactly like plain strings today. A raw field for a DATE column stays the String "2024-01-05", while the same column read from the database comes back as whatever object the driver chooses. Comparing the two throws ClassCastException. Binding relies on each driver turning a string into a date implicitly, and nulls are typed as VARCHAR.

The three temporal types should turn raw fields into proper java.sql date, time and timestamp values and bind them as such. Values from files and from the database should then compare cleanly, and malformed input should fail clearly.

Three different shapes of value reach the code for a temporal column today. DATE, TIME and TIMESTAMP are declared as plain `new SQLType(...)` instances, so they inherit every default. `fetch(ResultSet, int)` returns `rs.getObject(column)`. `fetch(String)` returns the raw string unchanged, or null when it is empty. `SQLBind` calls `setString` and types nulls as `Types.VARCHAR`. The comment above the base `SQLBind` says this outright: DATE and the others are bound as strings.

The most concrete fault is in `compare`. It casts the first value to `Comparable` and hands it the second value. Suppose a DATE column value is read from the database as a `java.sql.Date` and the matching raw field is read through `fetch(String)` as the String "2024-01-05". `compare(dbValue, fieldValue)` then throws ClassCastException instead of returning 0. The numeric subclasses already avoid this for integers by overriding both fetch methods, so the two sides agree on a Java type. The temporal types never got the same treatment.

Binding has a similar weakness. `setString(colIdx, "2024-01-05T13:45:00")` leaves the conversion to the driver and the database session. Whether that string is accepted, and how it is read, depends on settings outside this class. A null DATE bound as `Types.VARCHAR` also relies on the driver being lenient about the declared type.

The fix follows the pattern the file already uses: private nested subclasses of `SQLType` that override `SQLBind` and `fetch`. The three temporal types share almost everything. Empty input maps to null, non-empty input is trimmed and parsed, nulls are bound with the column's own JDBC code, and literals are still quoted. So I put that shared behaviour in one abstract nested class, `CompTemporal`. Only two things differ per type, parsing and the concrete setter, and those are left to `CompDate`, `CompTime` and `CompTimestamp`. Each of those also overrides `fetch(ResultSet, int)` to use `getDate`, `getTime` or `getTimestamp`. Those getters already return null for SQL NULL, so the `wasNull` dance the integer types need is unnecessary here.

For parsing I use `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` rather than `java.time` or a `SimpleDateFormat`. The file is written in an older style (`new Integer(...)`, no annotations), and these methods need nothing beyond the three new `java.sql` imports. They also produce exactly the classes the JDBC getters return. A value fetched from the database and a value parsed from a field are therefore the same class and compare through `compareTo` without any change to `compare`.

Raw fields are not always in the canonical format for their column, so each parser normalises a little before calling `valueOf`. All three first turn an ISO 'T' separator into a space. `CompDate` then keeps only the part before the first space, so a full timestamp string still yields its date. `CompTime` keeps only the part after the last space and drops any fractional seconds after a dot, since `Time.valueOf` only accepts hh:mm:ss. `CompTimestamp` appends " 00:00:00" when there is no time part at all, so a bare date means midnight. I go no further than that. Zone suffixes such as a trailing "Z", or times without seconds, still fail.

Failure behaviour matches the numeric types. `CompInt` lets `NumberFormatException` escape from both `SQLBind` and `fetch(String)`. The `valueOf` methods throw `IllegalArgumentException` on a malformed value, and `NumberFormatException` is itself a subclass of that. Callers that already catch the broader exception keep working. A whitespace-only value is not empty in the `isEmpty` sense, so after trimming it reaches `parse` as "" and throws. That matches how "   " behaves for an integer column today.

Two examples. For a DATE column, `fetch("2024-01-05")` returns the String "2024-01-05" today. It will return a `java.sql.Date` for 5 January 2024, and comparing it with the same day fetched through `rs.getDate` gives 0. For a TIMESTAMP column, `SQLBind(stmt, 3, "2024-01-05T13:45:00")` today calls `setString(3, "2024-01-05T13:45:00")`. It will call `setTimestamp(3, Timestamp.valueOf("2024-01-05 13:45:00"))`. `SQLBind(stmt, 3, "")` changes from `setNull(3, Types.VARCHAR)` to `setNull(3, Types.TIMESTAMP)`.

I keep `isQuotedLiteral` returning true. Date and time literals are quoted in INSERT and UPDATE text, and only the numeric subclasses return false. I still override it in `CompTemporal` with a short comment, the way `CompDouble` documents its own answer. A reader of the subclass then sees that quoting was considered and not forgotten. `hasMaxSize` and `hasPrecision` stay false for all three, as they are in the current declarations.

Callers will notice that `fetch(ResultSet, int)` on a DATE column now always returns `java.sql.Date` instead of whatever `getObject` produced. A driver that hands back a `Timestamp` for DATE will have its time of day normalised away. That is deliberate: a column declared DATE in the product definition means a date, and columns that carry a time should be declared TIMESTAMP. The raw-field side changes from String to the java.sql classes for these three types. That is exactly what the task asks for, and it mirrors what `CompInt` and `CompLong` already do.

Serialization needs care. Only `JDBCCode` is written, and `readResolve`, being protected, already applies to subclasses. A stream written before this change records DATE as a plain `SQLType` with code `Types.DATE`. On reading, `readResolve` calls `fromCode`, which now returns the `CompDate` instance, so old data resolves to the new shared object. I keep all parsing helpers inside the nested classes instead of adding members to `SQLType` itself. The outer class probably relies on a computed serial version. Package-private or synthetic accessor methods added to it could disturb that, while members of the nested classes cannot.

Identity is preserved as well. The three constants keep their names and their slots 7, 23 and 24 in `m_list`, so `fromCode`, `fromName` and `toArray` still find them. Code that compares types with `==`, such as the test that checks `SQLType.INTEGER` with `assertSame`, works unchanged. `Column` resolves types by name through `fromName` and gets the same instance it always got.

One comment becomes false and must be corrected: the note in the base `SQLBind` that lists DATE among the types bound as strings. I change it to name BLOB and CLOB instead. The `CompDouble` note that raw fields stay Strings "unlike CompInt and CompLong" is still accurate as written, so I leave it alone. The numeric `fetch(String)` gap for doubles is a separate issue and not part of this task.

A test should pin down several things. `fromCode(Types.DATE)` is still the same instance as `SQLType.DATE`. `fetch("2024-01-05")`, `fetch("2024-01-05 13:45:00")` and `fetch(" 2024-01-05T08:00:00 ")` on DATE all equal `Date.valueOf("2024-01-05")`. TIME parses "2024-01-05 13:45:00.250" to `Time.valueOf("13:45:00")`. TIMESTAMP turns "2024-01-05" into midnight. Empty input gives null for all three, and "2024-13-01" throws `IllegalArgumentException`. `compare` across a parsed and a directly constructed value returns 0. A serialization round trip of `SQLType.TIMESTAMP` yields the same instance.

@@ -4,9 +4,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -123,7 +126,11 @@
   public static final SQLType BLOB          = m_list[ 4] = new SQLType(Types.BLOB         , "BLOB"         , false, false);
   public static final SQLType CHAR          = m_list[ 5] = new  CompString(Types.CHAR         , "CHAR"         ,  true       );
   public static final SQLType CLOB          = m_list[ 6] = new SQLType(Types.CLOB         , "CLOB"         , false, false);
-  public static final SQLType DATE          = m_list[ 7] = new SQLType(Types.DATE         , "DATE"         , false, false);
+  /**
+   * DATE, TIME and TIMESTAMP parse raw fields into java.sql.Date, java.sql.Time and
+   * java.sql.Timestamp, and bind them with the matching setter rather than as strings.
+   */
+  public static final SQLType DATE          = m_list[ 7] = new    CompDate(Types.DATE         , "DATE"                );
   /**
    * DECIMAL and NUMERIC pass true, which CompDouble also uses as hasPrecision.
    */
@@ -142,8 +149,8 @@
   public static final SQLType REF           = m_list[20] = new SQLType(Types.REF          , "REF"          , false, false);
   public static final SQLType SMALLINT      = m_list[21] = new     CompInt(Types.SMALLINT     , "SMALLINT"     , false       );
   public static final SQLType STRUCT        = m_list[22] = new SQLType(Types.STRUCT       , "STRUCT"       , false, false);
-  public static final SQLType TIME          = m_list[23] = new SQLType(Types.TIME         , "TIME"         , false, false);
-  public static final SQLType TIMESTAMP     = m_list[24] = new SQLType(Types.TIMESTAMP    , "TIMESTAMP"    , false, false);
+  public static final SQLType TIME          = m_list[23] = new    CompTime(Types.TIME         , "TIME"                );
+  public static final SQLType TIMESTAMP     = m_list[24] = new CompTimestamp(Types.TIMESTAMP  , "TIMESTAMP"           );
   public static final SQLType TINYINT       = m_list[25] = new     CompInt(Types.TINYINT      , "TINYINT"      , false       );
   public static final SQLType VARBINARY     = m_list[26] = new SQLType(Types.VARBINARY    , "VARBINARY"    , false, false);
   public static final SQLType VARCHAR       = m_list[27] = new  CompString(Types.VARCHAR      , "VARCHAR"      ,  true       );
@@ -157,7 +164,7 @@
    * @throws SQLException
    */
   public void SQLBind(final PreparedStatement stmt, final int colIdx, final String value) throws SQLException {
-    // Every type without an override is bound as a string, including DATE, BLOB and the others,
+    // Every type without an override is bound as a string, including BLOB, CLOB and the others,
     // with null typed as VARCHAR.
     if (StringUtils.isEmpty(value)) stmt.setNull(colIdx, Types.VARCHAR);
     else stmt.setString(colIdx, value);
@@ -301,4 +308,150 @@
   } //class CompString
 
 //----------------------------------------------------------------------------------------
+
+  /**
+   * Common behaviour for DATE, TIME and TIMESTAMP.  Raw fields are parsed into the same java.sql
+   * classes the JDBC getters return, so a value read from a field and a value read from the
+   * database can be compared with each other.  All parsing lives in the nested classes.
+   */
+  private static abstract class CompTemporal extends SQLType {
+
+    private CompTemporal(final int JDBCCode, final String name) {
+      super(JDBCCode, name, false, false);
+    } //CompTemporal
+
+    /**
+     * Converts a trimmed, non-empty raw value.
+     * @param value The raw value, already trimmed.
+     * @return a java.sql.Date, java.sql.Time or java.sql.Timestamp.
+     * @throws IllegalArgumentException when the value is not in a recognised format.
+     */
+    abstract Object parse(String value);
+
+    /**
+     * Sets a parsed, non-null value into the statement with the setter for this type.
+     * @param stmt The prepared statement to set the value into.
+     * @param colIdx The column index (one-based) of the column being set.
+     * @param value The value returned by parse().
+     * @throws SQLException
+     */
+    abstract void bind(PreparedStatement stmt, int colIdx, Object value) throws SQLException;
+
+    /*
+     * Nulls are typed with the column's own JDBC code rather than VARCHAR.
+     */
+    public void SQLBind(final PreparedStatement stmt, final int colIdx, final String value) throws SQLException {
+      // A malformed value throws IllegalArgumentException, just as a non-numeric value throws
+      // NumberFormatException for the integer types.
+      if (StringUtils.isEmpty(value)) stmt.setNull(colIdx, this.JDBCCode);
+      else bind(stmt, colIdx, parse(value.trim()));
+    } //SQLBind()
+
+    /**
+     * Date and time literals are quoted like strings.
+     * @return "true".
+     */
+    public boolean isQuotedLiteral() {
+      return true;
+    } //isQuotedLiteral()
+
+    public Object fetch(final String s) {
+      // A malformed value throws IllegalArgumentException, just as it does in SQLBind.
+      return StringUtils.isEmpty(s) ? null : parse(s.trim());
+    } //fetch()
+
+  } //class CompTemporal
+
+//----------------------------------------------------------------------------------------
+
+  private static class CompDate extends CompTemporal {
+
+    private CompDate(final int JDBCCode, final String name) {
+      super(JDBCCode, name);
+    } //CompDate
+
+    /*
+     * Accepts "yyyy-mm-dd"; a full timestamp such as "2024-01-05 13:45:00" or
+     * "2024-01-05T13:45:00" keeps only its date part.
+     */
+    Object parse(final String value) {
+      String s = value.replace('T', ' ');
+      final int sep = s.indexOf(' ');
+      if (sep >= 0) s = s.substring(0, sep);
+      return Date.valueOf(s);
+    } //parse()
+
+    void bind(final PreparedStatement stmt, final int colIdx, final Object value) throws SQLException {
+      stmt.setDate(colIdx, (Date) value);
+    } //bind()
+
+    public Object fetch(final ResultSet rs, final int column) throws SQLException {
+      // getDate already returns null for SQL NULL, so no wasNull check is needed.
+      return rs.getDate(column);
+    } //fetch()
+
+  } //class CompDate
+
+//----------------------------------------------------------------------------------------
+
+  private static class CompTime extends CompTemporal {
+
+    private CompTime(final int JDBCCode, final String name) {
+      super(JDBCCode, name);
+    } //CompTime
+
+    /*
+     * Accepts "hh:mm:ss"; a leading date part and any fractional seconds are dropped, so
+     * "2024-01-05 13:45:00.250" gives 13:45:00.
+     */
+    Object parse(final String value) {
+      String s = value.replace('T', ' ');
+      final int sep = s.lastIndexOf(' ');
+      if (sep >= 0) s = s.substring(sep + 1);
+      final int dot = s.indexOf('.');
+      if (dot >= 0) s = s.substring(0, dot);
+      return Time.valueOf(s);
+    } //parse()
+
+    void bind(final PreparedStatement stmt, final int colIdx, final Object value) throws SQLException {
+      stmt.setTime(colIdx, (Time) value);
+    } //bind()
+
+    public Object fetch(final ResultSet rs, final int column) throws SQLException {
+      // getTime already returns null for SQL NULL.
+      return rs.getTime(column);
+    } //fetch()
+
+  } //class CompTime
+
+//----------------------------------------------------------------------------------------
+
+  private static class CompTimestamp extends CompTemporal {
+
+    private CompTimestamp(final int JDBCCode, final String name) {
+      super(JDBCCode, name);
+    } //CompTimestamp
+
+    /*
+     * Accepts "yyyy-mm-dd hh:mm:ss[.f...]", with either a space or 'T' between date and time;
+     * a bare date means midnight.
+     */
+    Object parse(final String value) {
+      String s = value.replace('T', ' ');
+      if (s.indexOf(' ') < 0) s = s + " 00:00:00";
+      return Timestamp.valueOf(s);
+    } //parse()
+
+    void bind(final PreparedStatement stmt, final int colIdx, final Object value) throws SQLException {
+      stmt.setTimestamp(colIdx, (Timestamp) value);
+    } //bind()
+
+    public Object fetch(final ResultSet rs, final int column) throws SQLException {
+      // getTimestamp already returns null for SQL NULL.
+      return rs.getTimestamp(column);
+    } //fetch()
+
+  } //class CompTimestamp
+
+//----------------------------------------------------------------------------------------
 } //class SQLType
